Booking a trip from this screen behaves differently depending on where the destination comes from. A picked destination always falls back to the current time when no time is chosen. The home and company shortcuts only do that on API 24 or higher, and with id 2 they never treat "现在" as unset. On older devices they can send an empty time, or the time left over from the previous booking. The booking flow should apply one time rule and one hand-off for every destination source, so that every path sends the same kind of order. The id 2 requirement to choose a time first stays.

Today an order can leave this screen from four places. Two are in onActivityResult: a saved address or a POI coming back from the destination picker. The other two are in onMe: a tap on the saved home or the saved company row. Each place has its own copy of three steps. It decides whether to fall back to the current time, it builds the bean with a twenty-two argument Common.getBean call, and it then clears the label, sends 0.0, 0.0 to the host and calls Common.Jump. The copies no longer agree on the first step.

The picker results check whether TIME is empty, or whether the label contains "请选择用车时间" or "现在". If any of these holds, they set TIME_TYPE to 1 and TIME to DateUtils.toTime(), with no version check. The home and company rows run the same three-part check only when id is not 2. Even then, the fallback is wrapped in Build.VERSION.SDK_INT >= 24, and when id is 2 they skip the fallback entirely. The where_to_go tap also pre-fills TIME behind the same version guard, although the existing comment notes that onActivityResult checks again anyway.

The effect on older devices is concrete. Take id 1 on API 23 and a first booking from the home row, with TIME still "" and the label showing the placeholder. The bean goes out with an empty time and TIME_TYPE still 1. Now suppose the user books once through the dialog with type 2 and jumps. The label goes back to "请选择用车时间", but TIME and TIME_TYPE keep their values, as the field comment says. A later tap on the home row on that device then sends the previous booking's time and type 2. A picked destination in the same situation would send the current time with type 1.

The id 2 case is smaller, but it is still inconsistent. If the label shows something containing "现在", a destination from the picker is reset to the current time with TIME_TYPE 1. The same label on the home or company row passes TIME and TIME_TYPE through as the dialog left them.

The root cause is the duplication. The fallback rule has been copied and then edited separately in each place, and the build-and-jump tail has been copied four times. So I want one method that settles the time, one method that takes a destination and places the order, and one place that enforces the id 2 "choose a time first" check. Every entry point then calls these, and the rule cannot drift again.

I am unifying on the rule the picker results already use. It is the broadest of the existing rules, and it is the one every order reaches when the destination comes from the picker. That rule is the contains check on both label texts plus the empty-TIME check, with TIME_TYPE reset to 1, and with no version guard. DateUtils.toTime() is already called without a guard in onActivityResult, so dropping the guard adds no new API exposure. The other option would be to keep the guard and copy it into onActivityResult. That would make older devices send empty times from every path, which is worse.

The settling step happens in the booking method itself, right before the bean is built. It does not happen when the picker is opened. This makes the early pre-fill on the where_to_go tap pointless, because the result handler always reaches the same check later. So the tap now only sets TYPE to 2 and opens the picker. One small difference remains. If the user cancels the picker, TIME is no longer quietly set to the tap time. Nothing reads it before the next booking re-settles it, so this is harmless.

The id 2 requirement stays exactly as strict as it is. A small check tests whether id is 2 and the label equals "请选择用车时间". If so, it shows "请先选择用车时间" and tells the caller to stop. The where_to_go tap, the home row and the company row all use it. This keeps the existing equals comparison, and the only difference from before is where the check lives.

The booking method takes the destination's full name, short name, city code, city and coordinates. From the fragment it adds appointName, StartNmae, CITYCODE, CITY and the start coordinates, plus serviceTypeCode, Ordertype, ServiceTypeName, ServiceId and the areaId, businessId and businessName values that every existing call reads from useCarInfoBean. The argument order to Common.getBean stays exactly what the four calls use today, and I move the comment that documents that order onto the new method. After building the bean it does what every copy does: it sets the label to "请选择用车时间", calls fragmentChange(0.0, 0.0) and calls Common.Jump with id.

Each destination source now only works out its own five values. A saved address gives its city name plus detail as the full name and its detail as the short name, and its coordinates are parsed with Double.valueOf as before. A POI gives city name, area name, title and " " plus sub as the full name, and title and " " plus sub as the short name. That is the same string concatenation as today, only with the short name computed once. Home and company use their city name plus the label text, and parse their coordinates from homelatLonPoint and companyLonPoint as before. For the saved-address result, getPresenter().onUsualAddress still runs before the order is placed.

Opening the picker is the other repeated block in onMe. It builds an intent to SelectAddressActivity, puts "type", sometimes puts "myType", and starts the activity with request 101. I fold it into two small helpers. One passes only a type, for the destination and start pickers, so no myType extra is added where none was sent before. The other opens mode 5 with a given myType, for setting home or company. The extras and the request code are unchanged.

With the version guard gone from this file, the Build import has no remaining use, so it goes. The EconomyCarSelectionBean locals in onActivityResult and onMe also become unnecessary. The TIME_TYPE field comment says "each place" that falls back resets it, and I reword it to match the single fallback. The comments that describe the old pre-fill and the per-row differences describe behaviour that no longer exists, so they are replaced by comments on the helpers.

A caller would notice these differences. On devices below API 24, the home and company rows now send the current time with TIME_TYPE 1 instead of an empty or stale time. With id 2, a label containing "现在" on those rows now resets to the current time with TIME_TYPE 1, as the picker path already does. The where_to_go tap no longer writes TIME before the picker opens. Everything else stays as it was: the order bean fields, the toasts, the label reset, the 0.0, 0.0 notification and the jump.

A test should pin down several things. On API 23 with id 1 and an untouched label, a home tap must produce a bean whose time equals DateUtils.toTime() and whose type is 1. A second home tap right after a booking made with dialog type 2 must again produce type 1 and a fresh time. With id 2 and the placeholder label, all three destination entry points must show the toast and open nothing. A dialog time such as one whose label does not contain "现在" must reach Common.getBean unchanged from every path. The POI destination's full and short names must match the current concatenation exactly.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -116,8 +115,8 @@
     private int TYPE = 0;
 
     /**
-     * Time type that came back from the time dialog. Each place that falls back to the current
-     * time also resets it to 1.
+     * Time type that came back from the time dialog. The fallback to the current time in
+     * resolveUseTime also resets it to 1.
      */
     private int TIME_TYPE=1;//时间类型
     //用车时间
@@ -243,7 +242,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        EconomyCarSelectionBean bean;
         if (requestCode == 101 && resultCode == -1) {
             UsualAddressModel lonPoint = null;
 
@@ -290,51 +288,23 @@
             } else if (TYPE == 2) {
                 int type = data.getIntExtra("type", 0);
                 if (type == 2) {
-                    // If no time is chosen, or "现在" is shown, it falls back to the current time
-                    // with TIME_TYPE 1 before the order bean is built.
-                    if (TIME.isEmpty() || use_car_time.getText().toString().contains("请选择用车时间")||use_car_time.getText().toString().contains("现在")) {
-                        TIME_TYPE=1;
-                        TIME = DateUtils.toTime();
-                    }
-
-
+                    // A saved address as destination: full name is its city plus detail, short
+                    // name is the detail, and its string coordinates are parsed. The usual
+                    // addresses are reloaded before the order is placed.
                     lonPoint = (UsualAddressModel) data.getSerializableExtra("model");
                     getPresenter().onUsualAddress(getContext());
-                    // Arguments go in this order: start full name, destination full name, service
-                    // code, order type, an empty string, service name, business name, start city
-                    // code and city, destination city code and city, start coordinates, start
-                    // short name, destination short name, destination coordinates, area, business,
-                    // service id, time, time type.
-                    bean = Common.getBean(appointName, lonPoint.getCityName() + lonPoint.getDetail(), serviceTypeCode, Ordertype, "", ServiceTypeName, useCarInfoBean.getBusinessName(), CITYCODE, CITY,
-                            lonPoint.getCityCode()
-                            , lonPoint.getCityName(), appointLat, appointLong, StartNmae, lonPoint.getDetail(), Double.valueOf(lonPoint.getLatitude()), Double.valueOf(lonPoint.getLongitude()),
-                            useCarInfoBean.getAreaId(), useCarInfoBean.getBusinessId(), ServiceId, TIME,TIME_TYPE);
-                    // Clears the label and sends 0.0, 0.0 to the host before jumping, so the next
-                    // booking starts with no time shown.
-                    use_car_time.setText("请选择用车时间");
-                    locationChangeListener.fragmentChange(0.0, 0.0);
-                    Common.Jump(id, getContext(), getActivity(), bean);
+                    bookTo(lonPoint.getCityName() + lonPoint.getDetail(), lonPoint.getDetail(), lonPoint.getCityCode(), lonPoint.getCityName(),
+                            Double.valueOf(lonPoint.getLatitude()), Double.valueOf(lonPoint.getLongitude()));
                 } else {
-                    // Same as the saved-address branch, but the destination comes from a POI: its
-                    // full name is city, area and title plus " sub", and its short name is "title
-                    // sub".
+                    //目的地
+                    // The destination comes from a POI: its full name is city, area and title
+                    // plus " sub", and its short name is "title sub".
                     PoiItem poiItem = data.getParcelableExtra("PoiItem");
-
                     String details = data.getStringExtra("sub");
-
-
                     LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                    if (TIME.isEmpty() || use_car_time.getText().toString().contains("请选择用车时间")||use_car_time.getText().toString().contains("现在")) {
-                        TIME_TYPE=1;
-                        TIME = DateUtils.toTime();
-                    }
-                    //目的地
-                    bean = Common.getBean(appointName, poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle() + " " + details, serviceTypeCode, Ordertype, "", ServiceTypeName, useCarInfoBean.getBusinessName(), CITYCODE, CITY, poiItem.getCityCode()
-                            , poiItem.getCityName(), appointLat, appointLong, StartNmae, poiItem.getTitle() + " " + details, Double.valueOf(latLonPoint.getLatitude()), Double.valueOf(latLonPoint.getLongitude()),
-                            useCarInfoBean.getAreaId(), useCarInfoBean.getBusinessId(), ServiceId, TIME,TIME_TYPE);
-                    use_car_time.setText("请选择用车时间");
-                    locationChangeListener.fragmentChange(0.0, 0.0);
-                    Common.Jump(id, getContext(), getActivity(), bean);
+                    String shortName = poiItem.getTitle() + " " + details;
+                    bookTo(poiItem.getCityName() + poiItem.getAdName() + shortName, shortName, poiItem.getCityCode(), poiItem.getCityName(),
+                            latLonPoint.getLatitude(), latLonPoint.getLongitude());
                 }
 
 
@@ -359,7 +329,6 @@
     //点击地址
     @Override
     public void onMe(MeModel meModel, View view) {
-        EconomyCarSelectionBean bean;
         if (meModel.getVerifyStatus() == 2) {
             //未实名
             RouterUtil.goToActivity("/activity/RealNameAuthenticationActivity");
@@ -367,106 +336,49 @@
         } else {
             //已实名 跳转页面
             if (view.getId() == R.id.where_to_go) {
-                if (id == 2) {
-                    if (use_car_time.getText().toString().equals("请选择用车时间")) {
-                        ToastUtils.show("请先选择用车时间");
-                    } else {
-                        // Picker opened with type 1 for a destination, and TYPE 2 makes
-                        // onActivityResult read the result as a destination.
-                        TYPE = 2;
-                        Intent intent = new Intent(getActivity(), SelectAddressActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivityForResult(intent, 101);
-                    }
-                } else {
-                    TYPE = 2;
-                    // For any id other than 2, it fills in the current time early, but only on API
-                    // 24 or higher. On older versions TIME stays as it was until onActivityResult
-                    // checks again.
-                    if (TIME.isEmpty() || use_car_time.getText().toString().equals("请选择用车时间")) {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            TIME = DateUtils.toTime();
-                        }
-
-                    }
-
-                    Intent intent = new Intent(getActivity(), SelectAddressActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 101);
+                if (isTimeMissing()) {
+                    return;
                 }
+                // Picker opened with type 1 for a destination, and TYPE 2 makes
+                // onActivityResult read the result as a destination. The use time is settled
+                // only once the destination comes back.
+                TYPE = 2;
+                openAddressPicker(1);
             } else if (view.getId() == R.id.mTv_use) {
                 // Picker opened with type 2 for a start point, and TYPE 1 makes the result replace
                 // the start fields.
                 TYPE = 1;
-                Intent intent = new Intent(getActivity(), SelectAddressActivity.class);
-                intent.putExtra("type", 2);
-                startActivityForResult(intent, 101);
+                openAddressPicker(2);
             } else if (view.getId() == R.id.mRl_home) {
                 //查看、修改家的地址
                 if (mHome_address.getText().toString().equals("设置家的地址")) {
                     // The home label still shows its placeholder, so this opens the picker in mode
                     // 5 with myType 2. Type 2 is also the value onUsualAddress treats as home.
-                    Intent intent = new Intent(getActivity(), SelectAddressActivity.class);
-                    intent.putExtra("type", 5);
-                    intent.putExtra("myType", 2);
-                    startActivityForResult(intent, 101);
+                    openSavedAddressPicker(2);
                 } else {
-                    if (id == 2) {
-                        if (use_car_time.getText().toString().equals("请选择用车时间")) {
-                            ToastUtils.show("请先选择用车时间");
-                            return;
-                        }
-                    }else {
-                        // Unlike the destination check, this also treats "现在" in the label as
-                        // unset and resets TIME_TYPE to 1 along with the time.
-                        if (TIME.isEmpty() || use_car_time.getText().toString().equals("请选择用车时间") || use_car_time.getText().toString().contains("现在")) {
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                TIME = DateUtils.toTime();
-                                TIME_TYPE=1;
-                            }
-
-                        }
+                    if (isTimeMissing()) {
+                        return;
                     }
                     // A saved home counts as the destination. Its full name is its city plus the
                     // label text, and its coordinates are parsed from homelatLonPoint.
-                    bean = Common.getBean(appointName, homelatLonPoint.getCityName() + mHome_address.getText().toString(), serviceTypeCode, Ordertype, "", ServiceTypeName, useCarInfoBean.getBusinessName(), CITYCODE, CITY, homelatLonPoint.getCityCode(), homelatLonPoint.getCityName(),
-                            appointLat, appointLong, StartNmae, mHome_address.getText().toString(), Double.valueOf(homelatLonPoint.getLatitude()), Double.valueOf(homelatLonPoint.getLongitude()), useCarInfoBean.getAreaId(), useCarInfoBean.getBusinessId(), ServiceId, TIME,TIME_TYPE);
-                    use_car_time.setText("请选择用车时间");
-                    locationChangeListener.fragmentChange(0.0, 0.0);
-                    Common.Jump(id, getContext(), getActivity(), bean);
+                    bookTo(homelatLonPoint.getCityName() + mHome_address.getText().toString(), mHome_address.getText().toString(),
+                            homelatLonPoint.getCityCode(), homelatLonPoint.getCityName(),
+                            Double.valueOf(homelatLonPoint.getLatitude()), Double.valueOf(homelatLonPoint.getLongitude()));
                 }
             } else if (view.getId() == R.id.mRl_company) {
                 //查看、修改公司的地址
                 if (company_address.getText().toString().equals("设置公司的地址")) {
                     // Opens the picker in mode 5 with myType 1 for the company address.
-                    Intent intent = new Intent(getActivity(), SelectAddressActivity.class);
-                    intent.putExtra("type", 5);
-                    intent.putExtra("myType", 1);
-                    startActivityForResult(intent, 101);
+                    openSavedAddressPicker(1);
                 } else {
-                    if (id == 2) {
-                        if (use_car_time.getText().toString().equals("请选择用车时间")) {
-                            ToastUtils.show("请先选择用车时间");
-                            return;
-                        }
-                    }else {
-                        if (TIME.isEmpty() || use_car_time.getText().toString().equals("请选择用车时间") || use_car_time.getText().toString().contains("现在")) {
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                TIME = DateUtils.toTime();
-                                TIME_TYPE=1;
-                            }
-
-                        }
+                    if (isTimeMissing()) {
+                        return;
                     }
                     // A saved company counts as the destination, built the same way from
                     // companyLonPoint and the company label.
-                    bean = Common.getBean(appointName, companyLonPoint.getCityName() + company_address.getText().toString(), serviceTypeCode, Ordertype, "", ServiceTypeName, useCarInfoBean.getBusinessName(), CITYCODE, CITY, companyLonPoint.getCityCode(),
-                            companyLonPoint.getCityName(),
-                            appointLat, appointLong, StartNmae, company_address.getText().toString(), Double.valueOf(companyLonPoint.getLatitude()), Double.valueOf(companyLonPoint.getLongitude()), useCarInfoBean.getAreaId(),
-                            useCarInfoBean.getBusinessId(), ServiceId, TIME,TIME_TYPE);
-                    use_car_time.setText("请选择用车时间");
-                    locationChangeListener.fragmentChange(0.0, 0.0);
-                    Common.Jump(id, getContext(), getActivity(), bean);
+                    bookTo(companyLonPoint.getCityName() + company_address.getText().toString(), company_address.getText().toString(),
+                            companyLonPoint.getCityCode(), companyLonPoint.getCityName(),
+                            Double.valueOf(companyLonPoint.getLatitude()), Double.valueOf(companyLonPoint.getLongitude()));
                 }
 
             }
@@ -474,6 +386,70 @@
 
         }
 
+    }
+
+    /**
+     * Opens SelectAddressActivity with request 101. Type 1 picks a destination and type 2 a start
+     * point.
+     */
+    private void openAddressPicker(int type) {
+        Intent intent = new Intent(getActivity(), SelectAddressActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Opens SelectAddressActivity in mode 5 with request 101 to set a saved address. myType 2 is
+     * home and 1 is company.
+     */
+    private void openSavedAddressPicker(int myType) {
+        Intent intent = new Intent(getActivity(), SelectAddressActivity.class);
+        intent.putExtra("type", 5);
+        intent.putExtra("myType", myType);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * With id 2 a use time must be chosen before any destination. Shows a toast and returns true
+     * while the label still shows "请选择用车时间".
+     */
+    private boolean isTimeMissing() {
+        if (id == 2 && use_car_time.getText().toString().equals("请选择用车时间")) {
+            ToastUtils.show("请先选择用车时间");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * If no time is chosen, or the label shows "请选择用车时间" or "现在", falls back to the current
+     * time with TIME_TYPE 1. Every order path runs this right before the bean is built.
+     */
+    private void resolveUseTime() {
+        String label = use_car_time.getText().toString();
+        if (TIME.isEmpty() || label.contains("请选择用车时间") || label.contains("现在")) {
+            TIME_TYPE = 1;
+            TIME = DateUtils.toTime();
+        }
+    }
+
+    /**
+     * Places an order from the current start point to the given destination. Arguments to
+     * Common.getBean go in this order: start full name, destination full name, service code,
+     * order type, an empty string, service name, business name, start city code and city,
+     * destination city code and city, start coordinates, start short name, destination short
+     * name, destination coordinates, area, business, service id, time, time type. It then clears
+     * the label and sends 0.0, 0.0 to the host before jumping, so the next booking starts with no
+     * time shown.
+     */
+    private void bookTo(String endName, String endShortName, String endCityCode, String endCity, Double endLat, Double endLong) {
+        resolveUseTime();
+        EconomyCarSelectionBean bean = Common.getBean(appointName, endName, serviceTypeCode, Ordertype, "", ServiceTypeName, useCarInfoBean.getBusinessName(), CITYCODE, CITY,
+                endCityCode, endCity, appointLat, appointLong, StartNmae, endShortName, endLat, endLong,
+                useCarInfoBean.getAreaId(), useCarInfoBean.getBusinessId(), ServiceId, TIME, TIME_TYPE);
+        use_car_time.setText("请选择用车时间");
+        locationChangeListener.fragmentChange(0.0, 0.0);
+        Common.Jump(id, getContext(), getActivity(), bean);
     }
 
     @Override
